The progress bar and time remaining during a model run rest on counting stdout lines, but a line is only counted when it ends in a carriage return. If the model writes plain newline line ends, the OPS and SWAP stages never advance and the estimate is useless. The count also scans the whole shared buffer, which only works because the buffer is blanked before every read. Lines should be counted the same way whichever line-end style the model uses. The run summary in the log should also record how many stdout lines were counted and the OPS target, so the estimate can be checked after a run.

The worker polls the external process and estimates progress from how much the process has printed. Each stdout read goes into one shared char buffer. A for-each loop then walks the whole buffer and increments numLinesSeen for every '\r' it finds. The SWAP branch of the switch and the OPS default branch turn numLinesSeen into a progress percentage and an ETA, measured against swapTargetLines and opsTargetLines. Both targets are expected line counts, 10 plus the number of days for SWAP and 790 plus 24 per day for OPS.

This has two weaknesses, and they feed each other. The first is that only '\r' counts as a line end. The comment above the loop already says so: output with plain '\n' line ends never advances progress. If the executable writes LF-only output, numLinesSeen stays at 0 for the whole run. With expectingSwap false, the OPS progress is then 100 * 0 / opsTargetLines, which is 0. The ETA then comes from a msPerLine of elapsed time divided by max(0, 1.0), so the time-remaining figure is wrong as well. With expectingSwap true, the bar sticks at 75 through all of OPS.

The second weakness is that the loop ignores numRead and looks at all 750 characters. That is only safe because Arrays.fill blanks the buffer at the top of every pass, and again after each stderr read so stderr text is never taken for stdout lines. The comments around those fills exist to explain the workaround. They also point at line numbers, and those references will go stale as soon as anything above them moves.

I want one small piece of state that counts line ends correctly across reads. It belongs as a private static nested class, StdoutLineCounter, because the rule depends on the previous chunk. It counts only the first numRead characters of each chunk. A '\r' ends a line. A '\n' ends a line unless the character just before it was a '\r', so the pair "\r\n" counts once. The "character just before" is kept in a field, lastWasCR, so a pair split across two reads is still counted once. Pipes hand data over in arbitrary chunks, so a split pair is quite possible at a 750-character boundary.

Counting "\r\n" once rather than twice matters for the existing targets. opsTargetLines and swapTargetLines are compared against the '\r'-only count. For CRLF output that count gives exactly one per line. For a bare '\r' used to redraw a progress line, it also gives one per redraw. The new rule gives the same numbers in both cases, so the calibration still holds for any output that works today. The only outputs whose counts change are those with lone '\n' characters, and today they count as zero.

Take the chunk "abc\r\ndef\r\n" with numRead 10. The current loop finds two '\r' and adds 2. The new counter counts each '\r', skips each '\n' that follows a '\r', and also adds 2. For "abc\ndef\n" the current loop adds 0 and the new one adds 2. Suppose one read ends in "...xyz\r" and the next starts with "\nmore". The current code adds 1 for the '\r' and nothing for the '\n'. The counter also adds 1 for the '\r', then sees lastWasCR still true at the start of the next chunk and does not count the '\n'. The total is 1 either way.

The counter also holds the stage count that numLinesSeen used to be. Today that local is set to zero when SWAP starts and when PEARL starts, so each stage's fraction starts fresh. Those two resets become lineCounter.startStage(). Inside the stdout branch I declare a local long numLinesSeen from lineCounter.getStageLines() straight after counting. The whole switch therefore reads the same name as before, and the SWAP and OPS arithmetic is untouched. That includes the long integer division, the raising of the targets when they are exceeded, and the 75-to-100 mapping. startStage leaves lastWasCR alone on purpose. If a stage boundary falls between a '\r' and its '\n', the '\n' still belongs to the line that was already counted.

Once the count is limited to numRead, the blanking is no longer needed. Whatever a stderr read or an earlier, longer stdout read leaves behind sits beyond numRead and is never examined. So both Arrays.fill calls and their comments go. With them goes the java.util.Arrays import, which nothing else uses. Writes to the logs already use numRead, so the log contents do not change.

The counter also keeps a run total that startStage never resets. That lets the summary report record how many stdout lines the model printed and the opsTargetLines value at the end of the run. opsTargetLines only grows, when the count passes it. So if the final target is higher than 790 plus 24 per day, the fixed estimate was too low for that run. Without these two numbers in the log, nobody can tell whether the progress estimate is off, which is the whole point of this work. Both values go in as extra "name = value, " pairs before the "current - startTick" entry, so the rest of the report keeps its format and order.

Two comments refer to other places by line number: the one saying swapTargetLines of 0 never reaches "the division at 253", and the one saying a run with no ok marker skips "the exception at 324". Both will point at the wrong lines once the nested class sits above them. I reword them to say "in the SWAP progress calculation below" and "the exception below". What they claim stays the same.

I considered simpler routes. I could keep the for-each loop and add '\n' to the test, but CRLF output would then count double. Progress would climb to about twice the calibrated rate until the target was raised, and the SWAP ETA would shrink accordingly. I could instead keep the blanking and only bound the loop by numRead, but that fixes the waste and not the missing newline case. Wrapping stdout in a BufferedReader and calling readLine is out for two reasons: readLine blocks, and the loop depends on never blocking so it can keep draining stderr and checking the indicator files. readLine also treats a lone '\r' the same way, but it would stall on a partial progress line.

Edge cases follow from the code. numRead of -1 breaks out before counting, as it does now. If the counter were ever handed a non-positive numRead, the loop would simply not run. An empty read adds nothing. A chunk of only "\n" after a '\r' adds nothing. A trailing partial line with no terminator is not counted, the same as today. The PEARL branch of the switch still does nothing with the count, and the PEARL time-based progress earlier in the loop does not use it at all.

A test for the counter should feed CRLF, LF-only and bare-CR chunks and check the counts are 2, 2 and the number of '\r'. It should split "\r\n" across two calls and expect one line. It should check that startStage zeroes the stage count but not the total, and that a '\n' arriving right after startStage following a '\r' is not counted. It should also pass a buffer whose tail past numRead holds stale '\r' characters and check they are ignored. For the worker itself, a fake executable that prints LF-only lines should now show OPS progress rising above 0, and the summary should include the stdout line count.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -90,6 +89,58 @@
 		return this.modelStage;
 	}
 	
+	/**
+	 * Counts the lines of the model's stdout as it arrives in chunks of varying length. A line
+	 * ends at '\n', at '\r', or at the pair "\r\n", which counts as one line end even when the
+	 * pair is split across two reads. Only the characters actually read are examined, so the
+	 * shared buffer never needs blanking. Keeps a count for the current stage, which each stage
+	 * restarts from zero, and a total for the whole run.
+	 */
+	private static final class StdoutLineCounter {
+		private boolean lastWasCR = false;
+		private long stageLines = 0;
+		private long totalLines = 0;
+		
+		/**
+		 * Counts the line ends in the first numRead characters of chunk, adds them to both
+		 * counts and returns how many were found in this chunk.
+		 */
+		long count(char[] chunk, int numRead) {
+			long found = 0;
+			for (int i = 0; i < numRead; i++) {
+				char thisChar = chunk[i];
+				if (thisChar == '\r') {
+					found++;
+					this.lastWasCR = true;
+				} else if (thisChar == '\n') {
+					// The '\n' of a "\r\n" pair was already counted with its '\r'.
+					if (!this.lastWasCR) { found++; }
+					this.lastWasCR = false;
+				} else {
+					this.lastWasCR = false;
+				}
+			}
+			this.stageLines += found;
+			this.totalLines += found;
+			return found;
+		}
+		
+		/**
+		 * Restarts the stage count from zero; the run total and any pending '\r' are kept.
+		 */
+		void startStage() {
+			this.stageLines = 0;
+		}
+		
+		long getStageLines() {
+			return this.stageLines;
+		}
+		
+		long getTotalLines() {
+			return this.totalLines;
+		}
+	}
+	
 	protected IxlaLorExec (File workingDir, 
 			IxlaLorParams params, File childFile, File adultFile, File pearlOutFile) {
 		this.workingDir = workingDir;
@@ -125,7 +176,7 @@
 		//plus a fixed amount; the SWAP count is only an estimate and only used when expecting SWAP
 		long opsTargetLines = 790 + 24 * daysDifference;
 		// The SWAP stage is entered only when expectingSwap, so this 0 never reaches the division
-		// at 253.
+		// in the SWAP progress calculation below.
 		long swapTargetLines = 0; 
 		if (this.expectingSwap) { 
 			swapTargetLines = 10 + daysDifference; 
@@ -158,28 +209,22 @@
 			long swapEndTick = 0;
 			long pearlETATick = 0;
 			long pearlEndTick = 0;
-			long numLinesSeen = 0;
+			StdoutLineCounter lineCounter = new StdoutLineCounter();
 			while (!this.isCancelled()) 
 			{
-				// The count at 243 scans the whole buffer rather than only the numRead characters,
-				// so the buffer is blanked first to stop '\r' left over from an earlier, longer
-				// read being counted again.
-				Arrays.fill(buffer,' ');
-				
 				//Read stderr any time that we can, but do not block.
 				if (pStderr.ready() == true)  
 				{
 					int numRead = pStderr.read(buffer,0,IxlaLorExec.BUFFERSIZE);
+					// stdout lines are counted only within the characters of each stdout read,
+					// so whatever stderr leaves in the shared buffer is never counted.
 					stderrlog.write(buffer,0,numRead);
-					// Blanked again so characters read from stderr are never counted as stdout
-					// lines.
-					Arrays.fill(buffer,' ');
 				}
 				if (this.expectingSwap && !seenSwapStart &&  swapIndicator.exists()) {
 					seenSwapStart = true;
 					// Each stage counts its own lines from zero so its progress fraction starts
 					// fresh.
-					numLinesSeen = 0;
+					lineCounter.startStage();
 					this.setModelStage(ModelStage.SWAP);
 				}				
 				// SWAP is taken as ended when its indicator file disappears again; the ok marker
@@ -195,7 +240,7 @@
 				}				
 				if (!seenPearlStart && pearlIndicator.exists()) {
 					seenPearlStart = true;
-					numLinesSeen = 0;
+					lineCounter.startStage();
 					this.setModelStage(ModelStage.PEARL);
 				}
 				// PEARL is taken as ended when evtfil.tmp disappears, after which the remaining
@@ -273,11 +318,10 @@
 						//No more output				
 						break; 
 					}
-					// Lines are counted by '\r' only; output with plain '\n' line ends never
-					// advances progress.
-					for (char thisChar : buffer) {
-						if (thisChar == '\r') { numLinesSeen++; }
-					}
+					// Only the numRead characters just read are counted; '\n', '\r' and "\r\n" each
+					// end one line, so output with either style of line end advances progress.
+					lineCounter.count(buffer, numRead);
+					long numLinesSeen = lineCounter.getStageLines();
 
 					double msPerLine = 10;
 					switch (this.modelStage) {
@@ -354,12 +398,14 @@
 				"swapEndTick - startTick = " + Long.toString(swapEndTick - startTick) + ", " + 
 				"pearlETATick - startTick = " + Long.toString(pearlETATick - startTick) + ", " + 
 				"pearlEndTick - startTick = " + Long.toString(pearlEndTick - startTick) + ", " + 
+				"stdout lines = " + Long.toString(lineCounter.getTotalLines()) + ", " + 
+				"opsTargetLines = " + Long.toString(opsTargetLines) + ", " + 
 				"current - startTick = " + Long.toString(System.currentTimeMillis() - startTick);
 			
 			ApplicationPanel.addLog(summaryReport, false);	
 			stdoutlog.write(summaryReport);
 			
-			// -1 is not above 0, so a run with no ok marker skips the exception at 324 and simply
+			// -1 is not above 0, so a run with no ok marker skips the exception below and simply
 			// returns false.
 			if (!(seenPearlEndOK || (expectingSwap && seenSwapEndOK) )) { 
 						//no ok marker file was written, so treat the run as failed
